The month grid is only as tall as the month it shows. Depending on the weekday the month starts on and its length, it takes four, five or six rows, so a calendar that moves between months changes height and whatever sits below it jumps. A screen should be able to ask the month view to always take up six weeks, with the unused cells left blank after the last day. The choice should also take effect on a month that is already displayed. Screens that do not ask for it must keep the present grid.

The grid has seven columns, and `bind` builds its list from two parts: `nEmptyDays` copies of `CalendarDay.EMPTY`, then all of `model.days`. Nothing follows the last real day, so the number of rows is simply the item count divided by seven and rounded up. That count varies with both the length of the month and its starting weekday, and a caller has no way to ask for anything steadier.

Two months show the spread when weeks start on Monday. February 2021 starts on a Monday and has 28 days, so `nEmptyDays` is 0 and the list holds 28 items, which is four rows. May 2021 starts on a Saturday, so `nEmptyDays` is 5, and with 31 days the list holds 36 items, which is six rows. If the view wraps its content, which is probably how it is used in a calendar, the second month is half as tall again as the first.

The list is the right place to solve this. Blank cells already exist as a concept here, because the leading ones are ordinary `CalendarDay.EMPTY` items, so trailing ones need no new cell type. The alternative is a fixed or minimum height on the view, but that requires knowing the height of a day cell, which belongs to the cell layout and can change with font scale or screen width. Counting cells avoids that measurement entirely.

I add a Boolean property, `alwaysShowSixWeeks`, which is false by default. When it is true, the list is filled up to `MAX_WEEKS * DAYS_PER_WEEK`, which is 42 items. Six weeks are always enough: at most 6 leading blanks plus 31 days make 37 items. With the option on, February 2021 gets 14 trailing blanks and May 2021 gets 6, so both lists hold 42 items and fill six rows. With it off, the trailing count is 0 and the lists keep their 28 and 36 items. I clamp the difference at zero, so a model with unexpectedly many days is shown in full rather than failing on a negative array size.

Timing matters as well. `CalendarView` assigns `daySelectedListener` through `holder.itemView`, so month views sit in a recycling list and are configured from outside. A host would probably set the new option in the same spot, and that may happen before or after `bind`. If the flag were only read during `bind`, setting it afterwards would have no effect until the next binding. I therefore remember the last model in `boundMonth`, move the body of `bind` into a private `showMonth`, and let the setter call it again. Before the first `bind` there is no model, so the setter only stores the value, and assigning the value it already has does nothing.

The seven now has a second meaning in the arithmetic, since it also determines the size of the full grid. I give it the name `DAYS_PER_WEEK` and use it for the column count and the leading blanks too, so the three places cannot drift apart. The leading blanks themselves are computed as before, so the choice between Monday and Sunday as the first day of the week is untouched.

One point still has to be checked on a device. A row made only of blanks must be as tall as a row with real days, and February 2021 ends with two such rows. Leading blanks already take up space in the first row, but real days share that row with them and could be setting its height. If the day cell collapses when it is empty, its layout needs attention as well.

A test should bind February 2021 and May 2021 under a locale whose week starts on Monday, and expect 28 and 36 items by default and 42 for both with the option on. It should check that the real days keep their positions and that everything after them is `CalendarDay.EMPTY`. It should also switch the option on and off again after binding, and expect the item count to go to 42 and back.

@@ -19,6 +19,27 @@
  */
 class CalendarMonthView : RecyclerView, IBindableListViewItem<CalendarMonth> {
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // 6 empty days followed by 31 days is the longest possible list, which needs 6 rows
+        private const val MAX_WEEKS = 6
+    }
+
+    /**
+     * When true, every month takes up six rows, so the height does not depend on the month.
+     * The cells after the last day stay empty. Changing this updates a month that is already bound.
+     */
+    var alwaysShowSixWeeks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMonth?.let { showMonth(it) }
+        }
+
+    // the month that was bound last, needed to rebuild the grid when an option changes
+    private var boundMonth: CalendarMonth? = null
+
     // The daySelectedListener will be triggered if a day (which can be clicked!) gets clicked
     var daySelectedListener: ((day: CalendarDay, calendarDayView: CalendarDayView) -> Unit)? = null
 
@@ -34,7 +55,7 @@
      */
     init {
         // the layoutmanager should be a 7 column grid
-        layoutManager = object : GridLayoutManager(context, 7) {}
+        layoutManager = object : GridLayoutManager(context, DAYS_PER_WEEK) {}
 
         // set the bindableAdapter
         setAdapter(bindableAdapter)
@@ -51,6 +72,14 @@
     }
 
     override fun bind(model: CalendarMonth, position: Int) {
+        boundMonth = model
+        showMonth(model)
+    }
+
+    /**
+     * Fills the grid with the days of the month and the empty days around them.
+     */
+    private fun showMonth(model: CalendarMonth) {
         // get the first day of the week
         val isSunday = DateTimeUtils.firstDayOfWeek(Locale.getDefault()) == 7
         // Shifts the leading blanks by one when weeks start on Sunday.
@@ -59,16 +88,23 @@
         // subtract 1 because: CalendarDateTime.dayOfWeek is between 1 (MONDAY) and 7 (SUNDAY)
         // a month that already starts on the first day of the week needs no empty days
         val nEmptyDays: Int = (nEmptyDayAdjustment + (model.days[0].date.dayOfWeek()
-            .get() - 1)) % 7
+            .get() - 1)) % DAYS_PER_WEEK
 
         // Add 'empty' days so the first day will be a monday (or sunday if firstDayOfWeek == 7)
-        val totalItems = nEmptyDays + model.days.size
-        val adjustedList = ArrayList<CalendarDay>(totalItems)
+        val usedItems = nEmptyDays + model.days.size
+        // With alwaysShowSixWeeks the rest of the six rows is filled with 'empty' days as well
+        val nTrailingEmptyDays = if (alwaysShowSixWeeks) {
+            (MAX_WEEKS * DAYS_PER_WEEK - usedItems).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val adjustedList = ArrayList<CalendarDay>(usedItems + nTrailingEmptyDays)
         // add first #offset number of empty days. Since they
         // will be displayed at the beginning of the list, they
         // are displayed as spaces from Monday to Sunday (first day of week)
         adjustedList.addAll(Array(nEmptyDays) { CalendarDay.EMPTY })
         adjustedList.addAll(model.days)
+        adjustedList.addAll(Array(nTrailingEmptyDays) { CalendarDay.EMPTY })
 
         val previousItemCount = bindableAdapter.itemCount
 
